The form properties panel is meant to hide its "customize for web" button when there is no web console, but today the console always reports an address. With the setting unset it falls back to a built-in default. With the setting set to an empty value it hands back that empty text as if it were an address. Installations without a web console cannot turn the feature off, and stray blanks around a configured address are passed through as they are. An empty address, or an explicit off switch, should mean "no web console", and a configured address should come back without surrounding blanks.

Right now getWebConsoleURL is a single call to System.getProperty with DEFAULT_WEB_CONSOLE_URL as the fallback. Whatever is in the telnerex.webconsole.url setting comes back unchanged. When the setting is absent, the loopback default comes back instead. The method therefore never returns null.

That clashes with how the address is used. The form properties panel sets customizeForWebButton visible only when getWebConsoleURL() != null, and it builds something from the returned url. With the present code that condition is always true, so the button is always shown, even on installations that have no web console at all. There is simply no value of the setting that makes the method answer "none".

Two inputs show the gap. With the setting unset, the method returns "http://127.0.0.1/webconsole". That is the intended default and it must stay. With -Dtelnerex.webconsole.url= (empty), it returns "", a non-null empty string. The panel then shows the button and probably builds a link from nothing. A third case is -Dtelnerex.webconsole.url="http://127.0.0.1/webconsole " with a trailing blank, which comes back with the blank still attached.

I want two ways to say "no web console", and they serve the same purpose. The first is a blank address: after trimming, an empty value makes the method return null. That is the most natural thing an administrator writes when there is no address to give. The second is an explicit switch, telnerex.webconsole.enabled. It exists because leaving the address setting out entirely means "use the default", so there has to be a way to turn the feature off without inventing a fake address. The switch defaults to on, so nothing changes for installations that never set it.

For reading the switch I considered matching isMasterUser, which uses Boolean.parseBoolean with a default of "true". With parseBoolean, any value other than a case-insensitive "true" counts as false. A typo such as "yes" would then silently switch the web console off. Since the switch defaults to on and exists only to turn the feature off, I treat only a case-insensitive "false" (after trimming) as off, and anything else as on. A test should pin that down: "false" and " FALSE " disable the web console, while an unset value, "true" and any other text keep it.

With the new code, the unset case still returns "http://127.0.0.1/webconsole". The empty case returns null, so the panel hides its button as it was always written to do. The trailing-blank case returns the address without the blank. With telnerex.webconsole.enabled=false, the method returns null whatever the address setting holds. A blank made only of spaces counts as empty, because the check runs on the trimmed value.

I also add a small static hasWebConsole() that reads whether getWebConsoleURL() is non-null. Callers can then ask the question by name instead of repeating the null comparison. The existing calls keep working unchanged: getWebConsoleURL keeps its name, its static nature and its String return type. The only difference callers can observe is the intended one: null where there used to be an empty or disabled address, and trimmed text where there used to be padding. The form panel probably dereferences url only when the button is pressed, and the button is now hidden in exactly the null cases. Whether the panel guards that call itself still has to be checked, but the visibility check suggests it does.

The comments must follow the change. The javadoc on WEB_CONSOLE_URL_PROPERTY gains the statement that a blank value means no web console. The new switch constant gets its own javadoc in the same "Setting (system property)" phrasing the file already uses. The @return of getWebConsoleURL currently says only "the web console address", which would become false, so it now names the null cases and the trimming. The class comment lists "the web console address" among the context's parts, and it gets a short qualifier that there may be none.

Tests should cover the full matrix of the two settings. They should check that the default stays exactly the loopback address when nothing is set, and that the enabled switch wins over a non-empty address. Each test has to clear both system properties afterwards, because the values are read on every call rather than cached. The singleton instance plays no role here, since the method is static.

@@ -8,14 +8,22 @@
 
 /**
  * The running console: its status bar, its window icon, the logged-in user's standing, the web
- * console address, and the parts that want to be told when the application exits.
+ * console address (when there is a web console), and the parts that want to be told when the
+ * application exits.
  */
 public class RuntimeContext {
 
     /**
-     * Setting (system property) holding the web console address.
+     * Setting (system property) holding the web console address. A blank value means the console
+     * has no web console.
      */
     public static final String WEB_CONSOLE_URL_PROPERTY = "telnerex.webconsole.url";
+
+    /**
+     * Setting (system property) telling whether the web console may be used at all. Only "false"
+     * (in any case) switches it off; the console then behaves as if it had no web console address.
+     */
+    public static final String WEB_CONSOLE_ENABLED_PROPERTY = "telnerex.webconsole.enabled";
 
     /**
      * Setting (system property) telling whether the logged-in user is a master user ("true"/"false").
@@ -42,10 +50,26 @@
     }
 
     /**
-     * @return the web console address
+     * @return the web console address without surrounding blanks, or null when the web console is
+     *         switched off or its address is set blank
      */
     public static String getWebConsoleURL() {
-        return System.getProperty(WEB_CONSOLE_URL_PROPERTY, DEFAULT_WEB_CONSOLE_URL);
+        String enabled = System.getProperty(WEB_CONSOLE_ENABLED_PROPERTY, "true").trim();
+        if ("false".equalsIgnoreCase(enabled)) {
+            return null;
+        }
+        String url = System.getProperty(WEB_CONSOLE_URL_PROPERTY, DEFAULT_WEB_CONSOLE_URL).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * @return whether the console has a web console address to offer
+     */
+    public static boolean hasWebConsole() {
+        return getWebConsoleURL() != null;
     }
 
     public void addExitApplicationListener(ExitApplicationListener listener) {
